Counts given as text are only ever shortened to units of ten thousand. Past a hundred million the result stops being short: "100000000" becomes "10000万" and "123456789" becomes "12345.7万", which nobody reads at a glance and which takes room in the dialogs and lists that show audience numbers.

Such counts should be shown in 亿 with at most two decimals, so these two read "1亿" and "1.23亿". A count just below that would round to "10000万" should read "1亿" too. Smaller counts, negative ones and text that is no number must look as they do today.

formatCount parses the trimmed text as a long and knows a single step. From 10000 on it divides by 10000.0, formats with "0.#" and appends 万; anything lower comes back as its plain digits. Nothing sits above that step, so the part in front of 万 grows without limit. That is fine at tens of thousands and poor at hundreds of millions, where the reader has to count digits again, which is exactly what the shortening is meant to spare them.

Two values show it. "123456789" is divided to 12345.6789 and comes out as "12345.7万"; in the larger unit it is 1.23456789 and comes out as "1.23亿". "150000000" gives "15000万" today and "1.5亿" afterwards. A count like "123456" is still divided by ten thousand and formatted with "0.#", so it stays "12.3万", and "9999" reaches no unit and stays "9999".

One decimal is too coarse for the new unit. A single decimal of 亿 is a step of ten million, so 123456789 and 115000001 would both read "1.2亿". With "0.##" the step is one million, the first reads "1.23亿" and the second "1.15亿", and round values still drop their zeros. The pattern therefore has to belong to the unit and not to the method, while 万 keeps "0.#" because its output must not move.

The boundary needs care. If 亿 simply started at 100000000, the counts right below it would still be divided by ten thousand and rounded up: 99999999 is 9999.9999, which "0.#" turns into "10000万". The list would then jump from "9999.9万" to "10000万" and on to "1亿", with an odd value in the middle that means the same as the last one. Rounding to one decimal reaches 10000 from 9999.95, which is the count 99999500, so the larger unit should start there. In that unit the count is 0.999995, and two decimals round it to 1, giving "1亿". One lower, 99999499 is 9999.9499 and still reads "9999.9万".

I could add a second if above the present one, but then a start, a divisor, a pattern and a suffix for each unit would be loose literals in two nearly equal branches. A small private enum, ordered from the largest unit down, keeps those four facts together, and a helper next to formatWithPattern takes the first unit whose start the count reaches. The start is kept apart from the size because for 亿 the two differ. Writing the start as YI - WAN / 20 ties it to half a tenth of 万, which explains it better than a bare 99999500.

Another way would be to format in 万 first and look whether the text came out as "10000". I don't like that: it compares display text to make a numeric decision, and DecimalFormat built from a pattern alone takes its symbols from the default locale, so the comparison could fail on a device set to another language. Deciding on the long avoids the question. I leave the locale behaviour itself alone, since it has nothing to do with units.

The rest of the contract holds by construction. Parsing stays inside the same try, so text that is no number, or null, still comes back untouched through the existing catch. Negative counts are below both starts and fall through to String.valueOf, just as they fail the comparison with 10000 now. For 万 the divisor is still ten thousand as a double, so every count from 10000 up to 99999499 goes through the same division and the same pattern as before. The order of the enum constants matters, because with 万 first the loop would never reach 亿; the comment on the enum should say so.

The signature stays as it is, so callers compile unchanged. Several of them append 人 to the result, as the question dialogs do with their player counts, and "1.23亿人" reads naturally there. CountFormatUtil hands its counts on to this method as well, so its large values change in the same way, which is what is wanted. Whether any caller picks the unit out of the returned text is something I still have to check, though it is unlikely for a string that goes straight into a view.

Tests should pin the boundary from both sides: "99999499" gives "9999.9万", "99999500" and "100000000" give "1亿". Beyond that, "123456789" should give "1.23亿" and "150000000" "1.5亿", to fix the decimals and the dropped zero. The existing check that "10000" gives "1万" has to keep passing, and "9999", "-123456" and a word that is no number are worth holding to their present output. The method comment also needs the second unit, since it now speaks only of ten thousand.

@@ -11,9 +11,24 @@
 
 public class NumberFormatter {
 
+    private static final long WAN = 10000L;
+    private static final long YI = WAN * WAN;
+
     private static String formatWithPattern(double num, String pattern) {
         DecimalFormat df = new DecimalFormat(pattern);
         return df.format(num);
+    }
+
+    /**
+     * The count in the largest unit it reaches, or its plain digits when it reaches none.
+     */
+    private static String formatInUnits(long n) {
+        for (CountUnit unit : CountUnit.values()) {
+            if (n >= unit.from) {
+                return formatWithPattern(n / (double) unit.size, unit.pattern) + unit.suffix;
+            }
+        }
+        return String.valueOf(n);
     }
 
     /**
@@ -37,15 +52,13 @@
 
     /**
      * A count given as text; ten thousand or more is shown in units of ten thousand with one
-     * decimal: "123456" gives "12.3万", "9999" stays "9999".
+     * decimal: "123456" gives "12.3万", "9999" stays "9999". From a hundred million on the unit is
+     * a hundred million with two decimals: "123456789" gives "1.23亿". A count that would round to
+     * "10000万" is shown as "1亿".
      */
     public static String formatCount(String count) {
         try {
-            long n = Long.parseLong(count.trim());
-            if (n >= 10000) {
-                return formatWithPattern(n / 10000.0, "0.#") + "万";
-            }
-            return String.valueOf(n);
+            return formatInUnits(Long.parseLong(count.trim()));
         } catch (NumberFormatException | NullPointerException e) {
             return count;
         }
@@ -78,4 +91,27 @@
     public static List<ItemBean> buildMoreAnchorItems(List<ItemBean> items, List<HomePageAnchorBean> anchors) {
         return buildAnchorItems(0, items, anchors);
     }
+
+    /**
+     * The units large counts are shown in. Keep them ordered from the largest down: the first one
+     * a count reaches is taken.
+     */
+    private enum CountUnit {
+        // from 9999.95万 on, one decimal would round to 10000万, so 亿 starts there
+        HUNDRED_MILLION(YI - WAN / 20, YI, "0.##", "亿"),
+        TEN_THOUSAND(WAN, WAN, "0.#", "万");
+
+        /** The smallest count shown in this unit. */
+        private final long from;
+        private final long size;
+        private final String pattern;
+        private final String suffix;
+
+        CountUnit(long from, long size, String pattern, String suffix) {
+            this.from = from;
+            this.size = size;
+            this.pattern = pattern;
+            this.suffix = suffix;
+        }
+    }
 }
